The waypoint sync tests only ever exchange one waypoint at a time, always under the same id. A real sync usually moves several. If the service dropped every waypoint after the first, or let one waypoint's missing name affect its neighbour, nothing here would notice. Please cover exchanges of two waypoints with different ids. When parts are requested for both, both ids must be asked for together and both waypoints must be read back. When a named and an unnamed waypoint are uploaded together, only the named one may carry a name. The existing single-waypoint checks must stay as strict as they are.

The limit sits in the `bundle` helper. It takes a single `MapItem`, wraps it in one `IdWithParts` under the field `id`, and puts that into an `IdPartsList` of length one. Both the canned server reply and the upload go through this helper, so neither direction can hold a second waypoint. There is also only one `id` field, so even a longer list would have no second identity to use.

That matters because several wrong behaviours look correct with one element. Code that reads or writes only the first entry of a list passes. The upload check has a similar gap: it asserts that `hasName()` is false on entry 0, and that assertion on its own would also hold if names were never written to an upload at all. A named waypoint beside the unnamed one closes that gap in the same request.

I want `bundle` to accept any number of waypoints, each paired with its own id. Keeping the one-argument form and adding a second helper for lists would leave two functions building the same shape. Having `bundle` invent ids itself would not work either, because a test needs to know the ids in order to ask for them and compare them. A `vararg` of `Pair<UUID, MapItem>` keeps the calls short and puts the id next to its waypoint, as in `bundle(id to hut)`. The two existing calls then state their id explicitly, and the helper's comment has to change because it speaks of one part under the test's id.

For the existing calls the result is equivalent. Today `bundle(hut)` gives a list with one `IdWithParts` holding `id`, `UnitType.INSTANCE` and `listOf(hut)`. With the new helper, `bundle(id to hut)` gives a list with one `IdWithParts` holding those same three values. With `bundle(id to hut, otherId to spring)` the list has two entries, in argument order, each with a part list of one. That input cannot be expressed with the present helper.

The first new case covers reading. It queues a reply with two waypoints and asks for part index 0 of both ids. The expected part lists are `listOf(hut)` followed by `listOf(spring)`, so a missing, repeated or swapped waypoint fails. The two waypoints differ in date, coordinates and name, and both carry a name and the trailing 3, so the case stays about the number of waypoints and not about how absent fields are decoded.

The same case then checks the request body. It must hold exactly two changes, and their `uuid` values must be the string forms of `id` and `otherId`. I compare the ids as a set, since the purpose is that both are requested, not which comes first. The separate count is still needed, because a set alone would hide an id that was sent twice. Both assertions look at a single taken request, so splitting the ids over two requests would fail as well.

The second new case covers uploading. It sends a named waypoint and an unnamed one, and maps every changed entry of the sent bundle to its `hasName()` value. The expected result is `listOf(true, false)`. An upload that loses its second waypoint gives `listOf(true)`, one that never writes names gives `listOf(false, false)`, and one that carries the first name over gives `listOf(true, true)`. This relies on the mapper writing entries in list order, which it probably does, since the bundle holds them in a repeated field; that is worth confirming when the case first runs.

The existing `assertFalse` stays, because it still pins down the case of an unnamed waypoint sent alone. I am leaving the text of the uploaded name out of the new case: I only rely on `hasName()`, which is already used here, and the type behind the name field would have to be checked first. No new import is needed, as `assertEquals` and the standard collection functions are enough.

@@ -59,6 +59,8 @@
         CollectionListPartMapper(), CollectionPartMapper(), ContactSyncMapper(),
     )
     private val id = UUID.randomUUID()
+    /** The second waypoint's id in the tests that exchange two at once. */
+    private val otherId = UUID.randomUUID()
 
     @After
     fun stop() = server.shutdown()
@@ -70,10 +72,11 @@
     private fun serve(message: MessageLite) = server.enqueue(MockResponse().setBody(Buffer().write(message.toByteArray())))
 
     /**
-     * Wraps one part under the test's id, with UnitType.INSTANCE as the unit, in the list shape
-     * that both the server reply and the upload use.
+     * Wraps each part under the id it is paired with, with UnitType.INSTANCE as the unit, in the
+     * list shape that both the server reply and the upload use.
      */
-    private fun bundle(part: MapItem) = IdPartsList(listOf(IdWithParts(id, UnitType.INSTANCE, listOf(part))))
+    private fun bundle(vararg partsById: Pair<UUID, MapItem>) =
+        IdPartsList(partsById.map { (owner, part) -> IdWithParts(owner, UnitType.INSTANCE, listOf(part)) })
 
     @Test
     fun waypointsChangedOnTheServerAreAskedForAndRead() {
@@ -84,7 +87,7 @@
         // there.
         val hut = MapItem.Data(false, Date(5_000L), 45.5, 7.25, SyncCoordinateSystem.WGS84, null, null, "Hut", 3)
         serve(digests.toMetaObjectDigestProto(changed))
-        serve(waypoints.toProtoBundle(bundle(hut)))
+        serve(waypoints.toProtoBundle(bundle(id to hut)))
         // The first request served is getById's, so the digest reply has to be queued before the
         // parts reply.
         val ops = service.getTrackingSyncOps()
@@ -110,10 +113,39 @@
         // An empty 200 reply is enough, because only the uploaded body is checked.
         server.enqueue(MockResponse())
         val unnamed = MapItem.Data(false, Date(5_000L), 1.0, 2.0, SyncCoordinateSystem.WGS84, null, null, null, null)
-        service.getTrackingSyncOps().getByRequest(bundle(unnamed)).blockingGet()
+        service.getTrackingSyncOps().getByRequest(bundle(id to unnamed)).blockingGet()
 
         val sent = SyncV2.V2SyncBundle_WaypointPartBase.parseFrom(server.takeRequest().body.readByteArray())
         // A null name leaves the optional name field of the proto unset.
         assertFalse(sent.getChanged(0).getParts(0).waypointPartBase.dataItem.hasName())
     }
+
+    @Test
+    fun twoChangedWaypointsAreAskedForTogetherAndBothRead() {
+        val hut = MapItem.Data(false, Date(5_000L), 45.5, 7.25, SyncCoordinateSystem.WGS84, null, null, "Hut", 3)
+        val spring = MapItem.Data(false, Date(6_000L), -12.5, 130.75, SyncCoordinateSystem.WGS84, null, null, "Spring", 3)
+        serve(waypoints.toProtoBundle(bundle(id to hut, otherId to spring)))
+
+        val parts = service.getTrackingSyncOps()
+            .getByMessage(WebDigestResponseModel.fromUuidParts(mapOf(id to listOf(0), otherId to listOf(0))))
+            .blockingGet() as HttpClientResponse<IdPartsList<UUID, MapItem>>
+        assertEquals(listOf(listOf(hut), listOf(spring)), parts.successBody!!.changed.map { it.partList })
+
+        // Both ids travel in the one request, each of them once and in either order.
+        val asked = SyncV2.V2SyncMetaObject.parseFrom(server.takeRequest().body.readByteArray())
+        assertEquals(2, asked.changesCount)
+        assertEquals(setOf(id.toString(), otherId.toString()), asked.changesList.map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun onlyTheNamedOfTwoUploadedWaypointsCarriesAName() {
+        server.enqueue(MockResponse())
+        val named = MapItem.Data(false, Date(5_000L), 45.5, 7.25, SyncCoordinateSystem.WGS84, null, null, "Hut", 3)
+        val unnamed = MapItem.Data(false, Date(5_000L), 1.0, 2.0, SyncCoordinateSystem.WGS84, null, null, null, null)
+        service.getTrackingSyncOps().getByRequest(bundle(id to named, otherId to unnamed)).blockingGet()
+
+        val sent = SyncV2.V2SyncBundle_WaypointPartBase.parseFrom(server.takeRequest().body.readByteArray())
+        // One entry per waypoint, in the order of the bundle.
+        assertEquals(listOf(true, false), sent.changedList.map { it.getParts(0).waypointPartBase.dataItem.hasName() })
+    }
 }
